The goods list never tells the user that it has reached its end. When a load-more comes back successfully but with no goods, nothing on screen changes. The list goes on offering to load more, and every further pull asks the server for a page beyond the last one. An empty category is just as silent.

Once a page holds no goods, the list should stop offering more and say so, with a different message when there is nothing to show at all. A refresh that brings goods should make loading more possible again. Failed requests must not count as the end.

The list pages through goods with currentPage. A load-more raises it by one and asks for that page, a successful refresh puts it back to 1, and a failed load-more steps it back. What is missing is a fourth outcome: the request succeeds and the page is empty. At present that is handled exactly like a full page. The parsed list is passed to renderItemsView whatever its size, and the next pull moves on to the page after it.

Take a category whose goods fill pages 1 and 2. With currentPage at 2, a pull makes it 3 and asks for page 3. The answer is a success with an empty data array, so itemDataObjects is an empty list and no row is added. The next pull makes currentPage 4, the one after that 5, and each of them costs a request that cannot bring anything. The user sees the indicator come and go and has no way to tell a finished list from a faulty one.

After the change the same answer for page 3 is recognised. The page number 3 equals currentPage and the count is 0, so endReached becomes true, setPullLoadEnable(false) withdraws the load-more offer and the user reads 没有更多商品了. A later call to onLoadMore ends the indicator, repeats the notice and returns before currentPage moves, so it stays at 3 and no request goes out.

I treat only an empty page as the end. The tempting alternative is to compare the number of goods with the page size and stop at the first short page, which would save one request. That rests on a promise from the server that I have no proof of: it may cap the page size below what is asked, or drop withdrawn goods after cutting the page. In either case a short page in the middle would hide everything behind it. An empty page costs one extra pull and is much harder to misread.

The check belongs where the response has been parsed and rendered, directly after the call to renderItemsView. At that point the request is known to have succeeded, the page's size is known, and the adapter already holds whatever the page brought. I leave renderItemsView itself alone. It is public, its parameters carry no page number, and widening it would trouble any other caller for the sake of a decision that belongs to the request.

The page number matters because answers can arrive out of order. Suppose a load-more of page 3 is under way when a refresh succeeds and sets currentPage back to 1. If the empty answer for page 3 then arrives and were believed, the freshly reloaded list would lose its load-more although page 2 still exists. Comparing the answer's page with currentPage settles it: 3 is not 1, so that answer says nothing about the end. This is why addItemToContainer needs its pageNo inside the response listener, and the parameter becomes final because the listener is an anonymous class.

For answers that do match, the state follows the page in both directions. An empty page sets endReached, and a page with goods clears it. The refresh case then needs no special branch: a refresh asks for page 1, and currentPage is 1 once it has been rendered, so the comparison holds and the count decides. If page 1 has goods, setPullLoadEnable(true) brings the offer back. If it is still empty, the offer stays away and the notice appears again, which is a fair reply to a user who has just pulled to refresh.

I only touch the widget when the state really changes. Switching load-more on after every good page would probably be harmless, but such widgets often reset their footer in that setter, and I do not want ordinary paging to depend on it. For a list that never reaches an empty page, endReached stays false from start to finish and setPullLoadEnable is not called by the new code at all.

The first load goes through the load-more path with page 1, so an empty category lands in the same place. Here 没有更多商品了 would be misleading, since there was nothing to begin with. The notice therefore looks at the adapter's rows rather than at the page number: no rows gives 暂无商品, any rows give the other text. The page number would be the weaker test, because an empty page 2 can be the answer that ends a list without rows when a second load starts before the first one is back.

Failures have to stay apart from the end. The failure branch goes to stopOnFailure, and I add nothing to it, so a lost connection or an error code never switches load-more off. A load-more of page 3 that fails still steps back and can be tried again. A refresh that fails after the end was reached leaves endReached true, which is right, because the rows on screen are still the same finished list.

I do not step currentPage back when a page turns out empty. It is documented as the last page asked for, and that remains true. Nothing uses it to ask for a further page while endReached is true, since onLoadMore returns first, and the successful refresh that reopens the list sets it to 1 anyway. Stepping back would add a second rule for the same field with no effect that anyone could see.

The early return in onLoadMore looks redundant once the widget has withdrawn its offer, but the method is public and part of the listener contract. A gesture already on its way, or a direct call, could still reach it. It calls stopLoadMore before returning so that an indicator which has already started does not keep spinning for a request that never happens.

For callers, onRefresh keeps its signature and still always sends its request for page 1, which matters because HomeJobsTest builds this activity and calls that method. What a caller can notice is limited to the two notices, the missing load-more offer after an empty page, and onLoadMore no longer sending a request in that state. The request parameters are the same as before.

A test should pin down the transitions. An empty page for the current page number sets the end and blocks the next load-more; a refresh with goods lifts it, and the following load-more asks for page 2; an error code leaves load-more available. I would also cover the late answer, with page 3 coming back empty after a refresh has succeeded, because that is the case a later simplification is most likely to break. The two texts deserve one check each, with and without rows in the adapter.

@@ -6,7 +6,9 @@
  * carried with each request decides the ending: 1 (refresh) replaces the adapter's rows and stops
  * the refresh indicator, while 2 (load-more, also used for the first load) appends and stops the
  * load-more indicator. currentPage is shared by onLoadMore, renderItemsView and stopOnFailure to
- * track which page to ask for next.
+ * track which page to ask for next. A successful page without goods marks the end of the list:
+ * load-more is switched off and the user is told, until a refresh brings goods again. Failed
+ * requests never mark the end.
  */
 package com.selmero.tshirtdiy.activity;
 
@@ -57,6 +59,16 @@
 	private static final String TAG = IndexMidItemsActivity.class.getSimpleName();
 	
 	/**
+	 * Shown when a page without goods follows rows that are already in the list.
+	 */
+	private static final String END_OF_LIST_NOTICE = "没有更多商品了";
+	
+	/**
+	 * Shown when a page without goods leaves the list with no rows at all.
+	 */
+	private static final String EMPTY_LIST_NOTICE = "暂无商品";
+	
+	/**
 	 * Held so the response listener and the click handler can toast and start activities from this
 	 * activity rather than from the application context.
 	 */
@@ -83,6 +95,12 @@
 	 * a failed load-more steps it back.
 	 */
 	int currentPage = 1;
+	/**
+	 * True once the page last asked for came back successfully without goods. While it is set,
+	 * load-more is switched off and onLoadMore sends no request; a page with goods, normally
+	 * from a refresh, clears it.
+	 */
+	private boolean endReached = false;
 	/**
 	 * Replaced with a new list on each successful response and read by renderItemsView; null until
 	 * the first success.
@@ -152,7 +170,8 @@
 		
 		// The first load goes through the load-more path: page 1 is appended to the empty adapter
 		// and the load-more indicator is stopped. If it fails, currentPage drops to 0 and the next
-		// load-more asks for page 1 again.
+		// load-more asks for page 1 again. If it succeeds without goods, the category is empty and
+		// load-more is switched off until a refresh finds some.
 		addItemToContainer(currentPage,2);
 	}
 	
@@ -186,7 +205,7 @@
 	 * @param pageNo
 	 * @param actionType
 	 */
-	private void addItemToContainer(int pageNo,final int actionType) {
+	private void addItemToContainer(final int pageNo,final int actionType) {
 		String url = MData.url + "openApi/index/getMidItems";
 				  
 		OkHttpClientUtil.volleyPost(url, getMidReqParams(pageNo),
@@ -219,6 +238,10 @@
 						  	
 						  	//渲染视图
 						  	renderItemsView(itemDataObjects,actionType);
+						  	
+						  	// After rendering, so that currentPage is already back at 1 for a
+						  	// refresh and the adapter holds the rows the notice depends on.
+						  	updateEndOfList(pageNo,itemDataObjects.size());
 						}else{
 							// Example: code 500 shows the failure text followed by ",500", and a
 							// null object shows the text alone. A response without "code" makes
@@ -344,6 +367,49 @@
 	}
 
 	/**
+	 * Decides from a successful response whether the list has reached its end. Only an empty page
+	 * counts: a page that is merely short may still be followed by others.
+	 * @param pageNo the page the response belongs to
+	 * @param loadedCount the number of goods in that page
+	 */
+	private void updateEndOfList(int pageNo,int loadedCount) {
+		// Example: page 3 is asked for, a refresh succeeds and sets currentPage to 1, and then
+		// page 3 arrives empty. It says nothing about the reloaded list, so it is ignored.
+		if(pageNo != currentPage) {
+			return;
+		}
+		
+		setEndReached(loadedCount == 0);
+		
+		if(endReached) {
+			showEndNotice();
+		}
+	}
+
+	/**
+	 * Records whether the end is reached and offers or withdraws load-more to match. The widget
+	 * is left alone when nothing changes, so ordinary paging never resets its footer.
+	 */
+	private void setEndReached(boolean reached) {
+		if(reached == endReached) {
+			return;
+		}
+		
+		endReached = reached;
+		multiColumnPullToRefreshListView.setPullLoadEnable(!reached);
+	}
+
+	/**
+	 * Tells the user that no more goods follow, or that there are none at all.
+	 */
+	private void showEndNotice() {
+		// The rows decide, not the page number: an empty page 2 may also end a list without rows.
+		boolean listEmpty = indexMidItemAdapter.getItemDataObjects().isEmpty();
+		
+		ActivityUtil.show(thisActivity, listEmpty ? EMPTY_LIST_NOTICE : END_OF_LIST_NOTICE);
+	}
+
+	/**
 	 * Stops the indicator of a request that failed; a failed load-more's page is asked for again
 	 * next time.
 	 */
@@ -362,7 +428,8 @@
 	 * 刷新功能
 	 */
 	public void onRefresh() {
-		// A refresh reloads page 1; its items take the place of the list's rows.
+		// A refresh reloads page 1; its items take the place of the list's rows. It is sent even
+		// when the end is reached, and goods in its answer make load-more available again.
 		addItemToContainer(1,1);
 	}
 
@@ -370,6 +437,14 @@
 	 * 加载更多
 	 */
 	public void onLoadMore() {
+		// Nothing follows an empty page, so no request is sent and currentPage stays where it is.
+		// The indicator is stopped here because no response will come to stop it.
+		if(endReached) {
+			multiColumnPullToRefreshListView.stopLoadMore();
+			showEndNotice();
+			return;
+		}
+		
 		// Advanced before the request, e.g. from 1 to 2, so a failure has to step it back in
 		// stopOnFailure.
 		currentPage++;
